The screen checks the country of a chosen place against the configured country in three separate places when it fills the pickup and drop fields. Each place has its own copy of the comparison and its own copy of the warning dialog. The copies have to be kept identical by hand, so a future tweak to the rule or the message could easily reach only one of them. I want a single country rule and a single warning used for the intent-supplied drop, the pickup and the drop. Accepted places, rejected places and the dialog itself should behave exactly as they do today.

loadData has three branches: the drop point that arrived through the intent, the pickup when the pickup field has focus, and the drop when the drop field has focus. Each branch reads the place's country into a local, drop_country or pickup_country. It then tests that the country is non-null and not equalsIgnoreCase to getString(R.string.country). On a mismatch it builds an AlertDialog with the please_select_a_region_inside_country message and an ok button, shows it, and returns. The same eight or so lines appear three times, differing only in which PlaceModel they read.

Nothing is broken today, but the three copies can drift apart. Suppose someone changes the rule, for example how a null country is treated, or the dialog text. They have to find all three copies, and missing one gives inconsistent behaviour depending on which field had focus. The rule belongs to this screen's job of rejecting places outside the service region, so it deserves one home.

I will extract a private method, isPlaceInsideCountry(PlaceModel). It reads the country, applies the same null-passes, case-insensitive comparison, and on a mismatch shows the same dialog and returns false. Otherwise it returns true. Each branch then reduces to "if (!isPlaceInsideCountry(x)) { return; } else { ... }". I keep the existing else structure, so the success paths stay exactly as they are.

I considered a method that only answers the question and leaves the dialog to each caller. That would leave the dialog construction duplicated, and the dialog is the larger part of each copy. All three callers show the identical dialog and return right away, so folding the dialog into the check is safe. The boolean result keeps the early return visible at each call site, which matters here. The return is what stops the fields from being filled.

The order of effects must stay the same. In the intent branch, the early return happens before isFromIntent is reset, so later geocode results still go to the drop location. The comment explaining that stays beside the call. The general note that the match ignores case and lets a null country pass moves into the helper's Javadoc, where the logic now lives. The third branch still dereferences dropLocation without a null guard. The comment saying it must already be set whenever the drop field has focus remains true, since the helper calls getCountry on it just as the old line did. I add no guard, because that would change behaviour.

Here are two example values, assuming R.string.country resolves to "Nigeria". A geocoded drop with country "nigeria" passes today because equalsIgnoreCase matches. Under the helper it also returns true, so the drop text is set and isFromIntent is cleared. A pickup with country "Ghana" currently shows the dialog and returns before setText. Under the helper the same dialog is shown, false is returned, and loadData returns before touching et_current_location. A place whose country is null, such as one built by setLocation, passes in both versions.

No other part of the file or the program depends on these lines. The country check exists only inside loadData, and setLocation deliberately skips it. Callers like the bottom sheet adapter's setBottomSheetLocation are unaffected. The helper is private and calls only getCountry, getString and AlertDialog.Builder, all already used here, so no imports change.

A test should cover all three branches with a matching country, a differently-cased matching country, a null country and a foreign country. It should check that the dialog appears only for the foreign country. It should also check that after a foreign intent drop, isFromIntent is still true and et_location stays unchanged. In the pickup case, focus must not move to the drop field when the pickup is rejected.

@@ -504,6 +504,22 @@
     }
 
     /**
+     * Returns true when the place's country matches R.string.country, ignoring case, or is null;
+     * otherwise shows the out-of-region dialog and returns false.
+     */
+    private boolean isPlaceInsideCountry(PlaceModel place) {
+        String country = place.getCountry();
+        if (country != null && !country.equalsIgnoreCase(getString(R.string.country))) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Syncs the stored PlaceModels into the text fields according to focus, rejecting places whose
      * country differs from R.string.country; it runs at startup and after each geocoded address.
      */
@@ -512,18 +528,9 @@
 
         locationPresenter.setProgressBar(progressBar);
         if (isFromIntent && dropLocation != null) {
-            String drop_country = dropLocation.getCountry();
-
-
-            // The country match ignores case and a null country passes; on mismatch a dialog is
-            // shown and the early return leaves isFromIntent set, so later geocode results still
+            // On mismatch the early return leaves isFromIntent set, so later geocode results still
             // go to the drop location.
-            if (drop_country != null && !drop_country.equalsIgnoreCase(getString(R.string.country))) {
-
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+            if (!isPlaceInsideCountry(dropLocation)) {
                 return;
 
             } else {
@@ -544,14 +551,7 @@
         // The pickup branch runs only when the pickup field has focus and a pickup exists.
         if (et_current_location.hasFocus() && pickUpLocation != null) {
 
-            String pickup_country = pickUpLocation.getCountry();
-
-            if (pickup_country != null && !pickup_country.equalsIgnoreCase(getString(R.string.country))) {
-
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+            if (!isPlaceInsideCountry(pickUpLocation)) {
                 return;
 
             } else {
@@ -569,14 +569,7 @@
         } else if (et_location.hasFocus()) {
             // This branch reads dropLocation directly, so it must already be set whenever the drop
             // field has focus.
-            String drop_country = dropLocation.getCountry();
-
-            if (drop_country != null && !drop_country.equalsIgnoreCase(getString(R.string.country))) {
-
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.please_select_a_region_inside_country, getString(R.string.country)))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+            if (!isPlaceInsideCountry(dropLocation)) {
                 return;
 
             } else {
